The shop list shows each branch's phone number as plain text. A user who wants to call a branch has to remember or copy the number and type it into the dialer, which is clumsy in a list built to help people reach a shop. Screens using this list should be able to opt in, through setDialOnTelClick, to tapping the phone field to open the dialer with that number filled in. Screens that do not opt in must behave as today. Rows without a number must never dial, and a recycled row must never dial an earlier shop's number.

Today onBindViewHolder reads getShopTel from the TempShop and writes either an empty string or the label 联系电话： followed by the number into telTV. Nothing else happens with the number. The only interaction in a row is the itemView click and long click set up by setUpItemEvent, and those report a position to the screen, not a phone number. So the number sits in the row as text, and the one piece of contact data the row carries cannot be acted on.

The fix belongs in the adapter because the adapter is what holds the number for each position. A screen could do it through onItemClick by looking the shop up again and starting a dial intent. But a tap anywhere on the row would then dial, which is wrong for a row whose main purpose is probably opening the branch. Putting the behaviour on the phone field keeps the row tap meaning what it means now and makes only the number itself actionable.

I want this to be an option that is off by default. BrandBranchActivity builds the adapter with its own Context and sets an OnItemClickListener. If tap-to-dial switched itself on for every user, the phone field would start swallowing taps that today fall through to the row. So I add a boolean, dialOnTelClick, that starts false, and a public setter setDialOnTelClick. I considered a new callback on OnItemClickListener instead, but adding an abstract method to that interface would break the anonymous class the activity already implements. A plain flag leaves every existing caller compiling and behaving the same.

At bind time the flag and the number decide together. When dialOnTelClick is true and StrUtil.isNull(shopTel) is false, telTV gets a click listener that dials a final copy of shopTel. In every other case the listener is set to null and setClickable(false) is called. The second call matters. As far as I know, setOnClickListener marks the view clickable even when handed null, and a clickable TextView would keep eating taps meant for the row. Clearing both ensures that, with the option off, a tap on the phone field still reaches itemView as it does today.

Recycling is the main edge case, and it is why the if-else always runs rather than only when the option is on. RecyclerView reuses ViewHolders. Without the reset, a row that once showed a shop with a number and is then rebound to a shop without one would keep the old listener and dial a number no longer on screen. Because the bind now sets or clears the listener every time, the same way the logo code sets either the controller or the fallback image, each bind leaves the field consistent with the shop it shows.

The dialing itself lives in a small private method, dialShopTel. It uses Intent.ACTION_DIAL with Uri.fromParts("tel", shopTel, null). ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms. fromParts takes care of encoding, so numbers like 400-800-1234 or ones with spaces pass through intact. Two guards go in there. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a non-activity context needs it. The activity passes itself today, but the constructor takes any Context. Then resolveActivity against the package manager is checked before startActivity. A device with no dialer, such as many tablets, simply ignores the tap instead of crashing with ActivityNotFoundException. These imports are needed: android.content.Intent, and android.app.Activity for the instanceof check.

Take a shop whose getShopTel returns "021-5555". Today the field reads 联系电话：021-5555 and tapping it behaves like tapping the row. With the option left off, the text and the tap are the same as today. With setDialOnTelClick(true), the text is still 联系电话：021-5555, but tapping the field opens the dialer with tel:021-5555, and tapping anywhere else on the row still calls onItemClick with the layout position. For a shop whose number is null or empty, the field is empty under both the present and new code, and even with the option on it has no listener and is not clickable.

Turning the option on changes where taps on the phone field go: they now dial instead of reaching onItemClick. That is the point of opting in, and I say so in the field's comment. Switching the flag on a live adapter takes effect at each row's next bind. The setter does not notify, which matches setTempShops leaving refreshes to the caller. The header comment describing the adapter also needs a sentence about the phone field, since it currently lists only the row click and long click as interactions.

A test should pin down four things. With the flag off, telTV is not clickable after a bind, whatever the number. With the flag on and a number present, clicking telTV starts an ACTION_DIAL intent whose data is tel: plus that number. With the flag on and a null or empty number, no listener is attached. A holder bound first to a shop with a number and then to one without must end up with no listener. A Robolectric-style check of the started intent would cover the dialing path. The text assertions for 联系电话： stay as they are, since that formatting does not change.

@@ -4,11 +4,14 @@
  * constructor starts empty and setTempShops replaces. setTempShops does not notify the adapter, so
  * refreshing is up to the caller. onBindViewHolder fills each row from the shop at its position,
  * then hands the row to setUpItemEvent, which forwards clicks and long clicks to the optional
- * OnItemClickListener.
+ * OnItemClickListener. When dialing is enabled with setDialOnTelClick, tapping a row's phone field
+ * opens the dialer with that shop's number instead of counting as a row click.
  */
 package com.zenmetro.adapter.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -45,6 +48,12 @@
      * Optional listener; while it is null, setUpItemEvent attaches nothing to rows.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, tapping a row's phone field opens the dialer with that number. Off by default, so
+     * the phone field stays plain text and taps on it go to the row.
+     */
+    private boolean dialOnTelClick = false;
 
     public List<TempShop> getTempShops() {
         return tempShops;
@@ -82,6 +91,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns tap-to-dial on the phone field on or off. Rows already on screen pick the change up at
+     * their next bind.
+     */
+    public void setDialOnTelClick(boolean dialOnTelClick) {
+        this.dialOnTelClick = dialOnTelClick;
+    }
+
     public BrandBranchAdapter(Context context) {
         this.context = context;
         tempShops = new ArrayList<>();
@@ -128,6 +145,22 @@
         // The label is added only when a number exists, so a shop without a phone shows a blank
         // field rather than a bare label.
         holder.telTV.setText(StrUtil.isNull(shopTel) ? "" : "联系电话：" + shopTel);
+        // With dialing enabled, a row that has a number opens the dialer when the phone field is
+        // tapped. Otherwise the listener is cleared and the field made non-clickable again, so a
+        // recycled row never dials the number of the shop it showed before and taps fall through
+        // to the row.
+        if (dialOnTelClick && !StrUtil.isNull(shopTel)) {
+            final String dialTel = shopTel;
+            holder.telTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialShopTel(dialTel);
+                }
+            });
+        } else {
+            holder.telTV.setOnClickListener(null);
+            holder.telTV.setClickable(false);
+        }
 
         String shopAddress = tempShop.getShopAddress();
         holder.addressTV.setText(StrUtil.isNull(shopAddress) ? "" : shopAddress);
@@ -160,6 +193,22 @@
         setUpItemEvent(holder);
     }
 
+    /**
+     * Opens the dialer with the shop's number already filled in. ACTION_DIAL needs no permission and
+     * places no call by itself; the user still confirms in the dialer.
+     */
+    private void dialShopTel(String shopTel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopTel, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer have nothing to handle the intent, so the tap is ignored
+        // instead of throwing ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
